In the animation panel, the length bar ignores what else is on the clip. It always runs to the full clip length, so an in and an out animation can overlap in the middle. A tab without an animation silently takes over the length last set on another tab while the bar is hidden, and the 500 ms starting length is used even on clips shorter than that.

In and out animations should share the clip's length, each tab should keep its own length, and the bar should show what the clip really has. Combo animations may still use the whole clip.

The panel has one AnimationBar for three tabs, and the bar itself is the only place where the length for the next tapped animation lives between taps. onViewCreated gives it a maximum once, the clip's whole duration, and a starting value of 500. After that only refreshAnimationView moves it, and only when the current tab already has an animation. Nothing relates the length on one tab to the length on another, although in and out animations end up on the same clip.

The first consequence is overlap. applyMaterial starts an in animation at asset.getStartTime() and ends an out animation at asset.getEndTime(), each with whatever the bar says. Nothing there looks at the other one. A combo removes slots 0 and 1 first, and an in or out removes slot 3, so the code already knows who excludes whom, but in and out are allowed together with no rule for how they divide the time.

The second consequence is worse because the user cannot see it. refreshAnimationView leaves the bar alone when info is null and makes the setting layout INVISIBLE at the same moment. The length of the tab just left therefore stays in the hidden bar, and the next tapped animation is applied with it.

Take a clip from 0 to 4000 with an in animation of 3000. I switch to the out tab, which is empty, and tap an animation. Today the bar still holds 3000, so startTime is 4000 - 3000 = 1000 and the out animation runs from 1000 to 4000. The in animation runs from 0 to 3000, so the two compete for 2000 ms. With per-tab lengths the out tab still has its own 500, the room beside the in animation is 1000, and the out animation runs from 3500 to 4000. Its bar then goes up to 1000 and no further.

Short clips are the other example. For a clip from 0 to 300 the present code asks the bar for 500, so an out animation would start at -200 and an in animation would end at 500, past the clip. That holds unless the bar caps the value itself, which I would have to check in AnimationBar. I do not want to rest on it either way: with the new rule the length is the smaller of 500 and 300, so both start and end stay inside the clip.

The rule I want is small. A tab's longest length is the clip's duration minus the length of the animation that plays beside it. For in that neighbour is out, for out it is in, and combo has none, so combo keeps the whole clip. With only an in animation on the clip, the in tab also keeps the whole clip as its range, which is what the bar offers today.

That leaves the case where the neighbour fills the clip and the room is zero. I could remove the neighbour, as the combo does, but deleting a long in animation because someone tries an out animation is too harsh. I could shorten the neighbour, but that means putting it on the clip again, and materialsList holds only the current tab's items, so its content is not at hand. I settle for a floor of 100 ms, the smallest step the one-decimal label shows, or the clip's length if that is shorter. At worst the two then share 100 ms, and the user can shorten the other one on its own tab.

To express the rule I need to ask which tab plays beside which, and the TAB_SLOTS array cannot answer that. The same knowledge is spread over the currentTab == 2 branch in applyMaterial and the slot arithmetic in clearAnimation. A small private enum in tab order carries the slot, the second map key, the partner and the exclusion. The values stay 0, 1, 3 and 4, 5, 6, and the combo still removes slot 0 before slot 1. That matters because AnimationPanelItemListener reads slot 1 from the map directly.

Each tab's length goes into an int array that starts at 500 everywhere. When the tab has an animation, the clip's value wins and is stored; when it has none, the stored value is shown, cut to the room. So choosing none and then another animation on the same tab still gives the length used before, which is today's behaviour and worth keeping. The stored wish itself is not cut, so it comes back when the neighbour is shortened or removed.

Clips that already carry an overlap need care. If a 4000 clip has in 3000 and out 2000, the strict limit for in is 2000, but a bar that says 2.0s for a 3.0s animation would be lying. So for display the maximum is raised to the animation's own length, while applyMaterial always cuts to the strict limit. Opening the panel changes nothing on the clip, and the overlap goes away the next time either animation is applied or retimed. After that the map is rebuilt from the clip as before, and the bar follows.

The end of a drag has a related gap. onSliderChanged applies only when the selected position is above 0, but the tab's animation may sit on a page that has not arrived, and then refreshAnimationView selects position 0. The layout is visible in that case, so a drag leaves the bar at a length the clip does not have. I put the bar back to the clip's length there. Calling setDuration from inside the callback is not new, since applyMaterial already gets there through refreshAnimationView.

The order of calls on the bar matters a little: the maximum goes in before the duration, as onViewCreated does today. The set-up in onViewCreated can go entirely, because refreshAnimationView runs before that method returns and now sets both. What I still have to check is that AnimationBar redraws properly when its maximum changes after layout; I expect so, probably through the setDuration that follows at once.

The signatures of applyMaterial, clearAnimation, onSliderChanged and refreshAnimationView stay, so the item listener and the DispatchListener keep calling them as they do. The visible differences are the shorter range on the in and out tabs when both are in use, the own length per tab, the fit on short clips, and the bar returning after a drag that cannot be applied.

Tests should pin the arithmetic with a clip of 4000. In 3000 and an empty out tab gives a bar maximum of 1000 and an applied out animation from 3500 to 4000. In 4000 gives the out tab 100. A combo on the same clip still gets a range of 4000. A 300 ms clip gives 300 on every empty tab. An existing in 3000 with out 2000 shows 3000 on opening and becomes 2000 once applied again. One more case should end a drag with position 0 selected and see the bar back at the clip's value with nothing applied.

@@ -5,7 +5,8 @@
  * page. A tapped item downloads, then applyMaterial puts it on the clip. The package's listener
  * and observer classes reach the fragment through the static invoke and accessor methods. Every
  * change ends in refreshAnimationView, which reselects the list item and the bar from the
- * animations map.
+ * animations map. The bar's range is the room the tab has on the clip: in and out animations share
+ * the clip's length, a combo has all of it. Each tab keeps its own duration.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.animation.videoanimation;
 
@@ -46,7 +47,8 @@
 /**
  * The selected clip's animations: in, out and combo tabs over the cloud's animation columns, each
  * "none" and the column's animations. A tapped animation downloads, then plays on the clip for the
- * duration the bar sets (in: from the clip's start, out: up to its end, combo: over and over).
+ * duration the bar sets (in: from the clip's start, out: up to its end, combo: over and over). An
+ * in and an out animation on the same clip divide its length between them.
  */
 public class AnimationPanelFragment extends BaseFragment {
     /**
@@ -54,8 +56,52 @@
      */
     static final String ANIMATION_COLUMN_ID = "110000000000000023";
 
-    /** The animation slot each tab shows: in, out, combo. */
-    private static final int[] TAB_SLOTS = {0, 1, 3};
+    /** The duration in ms a tab starts with, where the clip has room for it. */
+    private static final int DEFAULT_DURATION = 500;
+
+    /** The duration in ms an in or out animation may always have, even if the other fills the clip. */
+    private static final int MIN_DURATION = 100;
+
+    /**
+     * The tabs in the order of their columns, so a tab position is an ordinal here.
+     */
+    private enum AnimationTab {
+        IN(0, 4),
+        OUT(1, 5),
+        COMBO(3, 6);
+
+        /** The animation slot the tab shows. */
+        final int slot;
+
+        /** The second key of the animations map that is cleared along with the slot. */
+        final int secondKey;
+
+        AnimationTab(int slot, int secondKey) {
+            this.slot = slot;
+            this.secondKey = secondKey;
+        }
+
+        static AnimationTab at(int position) {
+            return values()[position];
+        }
+
+        /** The tab whose animation shares the clip's length with this one's, null for combo. */
+        AnimationTab partner() {
+            switch (this) {
+                case IN:
+                    return OUT;
+                case OUT:
+                    return IN;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether the other tab's animation has to go when this tab's is put on the clip. */
+        boolean excludes(AnimationTab other) {
+            return other != this && other != partner();
+        }
+    }
 
     /** The kind of effect a clip animation is. */
     public final HVEEffect.HVEEffectType animationType = HVEEffect.HVEEffectType.ANIMATION;
@@ -84,7 +130,12 @@
     private AnimationBar animationBar;
     private TextView durationView;
     /**
-     * Indexes both columns and TAB_SLOTS, so it must stay within 0 to 2.
+     * The duration in ms per tab: that of the tab's animation when it was last shown, or the
+     * default. It is kept as it was even if the clip has less room for the moment.
+     */
+    private final int[] tabDurations = {DEFAULT_DURATION, DEFAULT_DURATION, DEFAULT_DURATION};
+    /**
+     * Indexes columns, tabDurations and the AnimationTab values, so it must stay within 0 to 2.
      */
     private int currentTab;
     private int selectPosition = -1;
@@ -114,11 +165,8 @@
         settingLayout = view.findViewById(R.id.animation_setting);
         durationView = view.findViewById(R.id.tv_animation_duration);
         animationBar = view.findViewById(R.id.animation_bar);
-        // With no selected clip the bar's maximum is 0.
-        animationBar.setMaxDuration(selectedAsset == null ? 0 : selectedAsset.getDuration());
-        // The starting duration is 500 ms, shown as 0.5s. refreshAnimationView replaces it when
-        // the tab already has an animation.
-        animationBar.setDuration(500);
+        // The bar gets its range and its duration from refreshAnimationView at the end of this
+        // method, and again on every tab change.
         animationBar.setOnSliderChangedListener(state -> onSliderChanged(this, state));
         // Added first so the none entry sits at index 0, where selectTab keeps it.
         materialsList.addAll(viewModel.createNoneContentList());
@@ -282,11 +330,19 @@
 
     /** When a drag of the bar ends, the tab's animation plays for the new duration. */
     public static void onSliderChanged(AnimationPanelFragment fragment, boolean state) {
+        AnimationTab tab = AnimationTab.at(fragment.currentTab);
+        // A false state ends a drag. Nothing is applied unless the tab already has an animation,
+        // so a drag only retimes an existing one.
+        if (state || fragment.animations.get(tab.slot) == null) {
+            return;
+        }
         int position = fragment.adapter.getSelectPosition();
-        // A false state ends a drag. Position 0 is the none entry. Nothing is applied unless the
-        // tab already has an animation, so a drag only retimes an existing one.
-        if (!state && position > 0 && fragment.animations.get(TAB_SLOTS[fragment.currentTab]) != null) {
+        if (position > 0) {
             applyMaterial(fragment, fragment.materialsList.get(position));
+        } else {
+            // Position 0 is the none entry: the tab's animation is not in the list yet and cannot
+            // be applied again. The bar goes back to the duration the clip has.
+            showDuration(fragment, tab);
         }
     }
 
@@ -294,18 +350,23 @@
     public static void applyMaterial(AnimationPanelFragment fragment, MaterialsCutContent content) {
         // The selected clip must be an HVEVisibleAsset, or the cast throws.
         HVEVisibleAsset asset = (HVEVisibleAsset) fragment.selectedAsset;
-        long duration = fragment.animationBar.getDuration();
+        AnimationTab tab = AnimationTab.at(fragment.currentTab);
+        // The bar may show more than the tab's room when the clip came with overlapping
+        // animations. What is applied here always fits.
+        long duration = Math.min(fragment.animationBar.getDuration(), maxDurationFor(fragment, tab));
         AnimationPanelViewModel viewModel = fragment.viewModel;
         // Combo and in/out exclude each other: a combo first removes slots 0 and 1, and an in or
         // out removes slot 3.
-        if (fragment.currentTab == 2) {
-            viewModel.removeAnimationAt(fragment.editActionHandler, asset, fragment.animations, 0);
-            viewModel.removeAnimationAt(fragment.editActionHandler, asset, fragment.animations, 1);
+        for (AnimationTab other : AnimationTab.values()) {
+            if (tab.excludes(other)) {
+                viewModel.removeAnimationAt(fragment.editActionHandler, asset, fragment.animations, other.slot);
+            }
+        }
+        if (tab == AnimationTab.COMBO) {
             asset.appendCycleAnimationEffect(new HVEEffect.Options(content.getContentName(), content.getContentId(),
                 content.getLocalPath()), duration);
         } else {
-            viewModel.removeAnimationAt(fragment.editActionHandler, asset, fragment.animations, 3);
-            boolean isEnter = fragment.currentTab == 0;
+            boolean isEnter = tab == AnimationTab.IN;
             // An in animation starts at the clip's start, and an out animation ends at its end.
             // For example, end 10000 with duration 500 gives 9500 to 10000.
             long startTime = isEnter ? asset.getStartTime() : asset.getEndTime() - duration;
@@ -320,20 +381,43 @@
         refreshAnimationView(fragment);
     }
 
+    /**
+     * The longest the tab's animation may play, in ms: the clip's duration less that of the
+     * partner tab's animation. With no selected clip it is 0.
+     */
+    private static int maxDurationFor(AnimationPanelFragment fragment, AnimationTab tab) {
+        if (fragment.selectedAsset == null) {
+            return 0;
+        }
+        long clipDuration = fragment.selectedAsset.getDuration();
+        long room = clipDuration;
+        AnimationTab partner = tab.partner();
+        AnimationEffectInfo partnerInfo = partner == null ? null : fragment.animations.get(partner.slot);
+        if (partnerInfo != null) {
+            // For example, a clip of 4000 with an in animation of 3000 leaves 1000 for the out tab.
+            room -= partnerInfo.getDuration();
+        }
+        // A partner that fills the clip would leave nothing. The tab then still gets the minimum,
+        // or the whole clip if that is shorter, and the two overlap by that much.
+        return (int) Math.max(room, Math.min(MIN_DURATION, clipDuration));
+    }
+
     /** "None": the tab's animation comes off the clip. */
     public static void clearAnimation(AnimationPanelFragment fragment, Map<Integer, AnimationEffectInfo> animations,
         int position) {
-        // TAB_SLOTS maps the tab to its slot, so tab 2 clears slot 3.
-        int slot = TAB_SLOTS[fragment.currentTab];
-        fragment.viewModel.removeAnimationAt(fragment.editActionHandler, fragment.selectedAsset, animations, slot);
+        // The tab knows its slot, so tab 2 clears slot 3. Its duration stays in tabDurations for
+        // the next animation picked on this tab.
+        AnimationTab tab = AnimationTab.at(fragment.currentTab);
+        fragment.viewModel.removeAnimationAt(fragment.editActionHandler, fragment.selectedAsset, animations, tab.slot);
         // A second key is cleared as well: slot 0 clears key 4, slot 1 clears key 5, and slot 3
         // clears key 6.
-        animations.put(slot == 3 ? 6 : slot + 4, null);
+        animations.put(tab.secondKey, null);
     }
 
     /** The list selects the tab's animation on the clip; the bar shows its duration. */
     public static void refreshAnimationView(AnimationPanelFragment fragment) {
-        AnimationEffectInfo info = fragment.animations.get(TAB_SLOTS[fragment.currentTab]);
+        AnimationTab tab = AnimationTab.at(fragment.currentTab);
+        AnimationEffectInfo info = fragment.animations.get(tab.slot);
         int position = 0;
         // The scan starts at 1, past the none entry. The last item whose content id equals the
         // effect id wins. With no animation, or no match, the none entry at 0 stays selected.
@@ -346,10 +430,31 @@
         fragment.adapter.notifyDataSetChanged();
         // The setting layout shows only when the tab has an animation.
         fragment.settingLayout.setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+        // The bar is set even while it is hidden, because the next tapped animation takes its
+        // duration from it.
+        showDuration(fragment, tab);
+    }
+
+    /**
+     * Sets the bar and its text for the tab: the range is the room the tab has on the clip, the
+     * duration that of the tab's animation, or without one the tab's own last duration.
+     */
+    private static void showDuration(AnimationPanelFragment fragment, AnimationTab tab) {
+        AnimationEffectInfo info = fragment.animations.get(tab.slot);
+        int maxDuration = maxDurationFor(fragment, tab);
+        int duration;
         if (info != null) {
-            // With no animation, the bar keeps its last duration.
-            fragment.animationBar.setDuration(info.getDuration());
-        }
+            duration = (int) info.getDuration();
+            fragment.tabDurations[tab.ordinal()] = duration;
+            // A clip may come with an in and an out animation that overlap. The range then widens
+            // to show the duration as it is; applyMaterial cuts it to the room.
+            maxDuration = Math.max(maxDuration, duration);
+        } else {
+            duration = Math.min(fragment.tabDurations[tab.ordinal()], maxDuration);
+        }
+        // The range goes first, so the duration always lies within it.
+        fragment.animationBar.setMaxDuration(maxDuration);
+        fragment.animationBar.setDuration(duration);
         // Locale.ROOT keeps a dot as the decimal separator: 500 shows as 0.5s, and 1500 as 1.5s.
         invokeUpdateTimeStamp(fragment,
             String.format(Locale.ROOT, "%.1fs", fragment.animationBar.getDuration() / 1000f));
